When the service answers with an HTTP error and a body that is not well-formed XML, such as an HTML error page or an empty body, callers get a raw XML parser error. They should get the same "method: HTTP code" failure that a bodiless error already gives.

callWebService reads the error stream for any status of 400 or above, since that is where ASMX puts SOAP faults. It hands that stream straight to the DOM parser. If the error stream is null, it already throws an IOException of the form methodName + ": HTTP " + status. If the stream exists but is not XML, the parser throws first. Examples are a gateway's HTML page with unclosed tags or a zero-length body. The later check that turns an error status into that same message is then never reached. The caller gets a SAXParseException that says nothing about the HTTP status or the method.

I want the parse itself to know about the status. If it fails with a SAXException while the status is 400 or higher, the call should fail with the same HTTP message the bodiless case uses, because an unparseable error body carries no faultstring worth reporting. On a success status a parse error really is a broken reply, so I rethrow it unchanged. Catching it for every status would hide real protocol problems behind a misleading message. Closing the stream also moves into a finally, so it is closed when parsing fails too.

Other ways to solve this would be to sniff the Content-Type or to buffer the body first. Both add guesses about what servers send. The parser already gives the right signal.

Some examples. With status 500 and the body <html><body>Error</html>, the present code throws a SAXParseException about a mismatched end tag. The new code throws an IOException "TransportUserInfo: HTTP 500". With status 503 and an empty but non-null error stream, the present code fails with a premature end of file parse error. The new code gives "...: HTTP 503". A well-formed error body still parses. It still reaches the fault check, so a faultstring is still reported and nothing changes there. A status 200 reply with a malformed body still throws the parser's exception. A test should pin down the 500-with-HTML and empty-body cases and the unchanged 200-with-garbage case.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,8 +99,20 @@
             }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            Document document = factory.newDocumentBuilder().parse(in);
-            in.close();
+            Document document;
+            try {
+                document = factory.newDocumentBuilder().parse(in);
+            } catch (SAXException e) {
+                // An error status whose body is not XML (an HTML error page or an empty body)
+                // carries no Fault to report, so the HTTP code becomes the message, as it does
+                // when there is no body at all. On a success status the parse error stands.
+                if (status >= 400) {
+                    throw new IOException(methodName + ": HTTP " + status);
+                }
+                throw e;
+            } finally {
+                in.close();
+            }
 
             NodeList faults = document.getElementsByTagNameNS(SOAP_NAMESPACE, "Fault");
             // A Fault fails the call even with a success status, and an error status fails it even
